The stats pages let the user flip between date ranges and switch between steps, heart rate and sleep. Each switch starts a new query, and whichever answer arrives last is shown. If an older query answers late, the page shows data for a range the user has already left. A failed heart-rate or sleep query also leaves the previous range's figures on screen under the new range. Steps already clear to an empty list on failure.

The page should only ever show results for the range and data type last asked for. A failure should give an empty list for every data type. The page also needs a way to re-run the last query, for example after a retry, and a way to discard answers still on their way.

Today the three load methods work the same way. Each passes `date` and `date2` to the module with a fresh anonymous `BaseCallback<List<GoalCompleVo>>`. On success, that callback hands the list to `getView().showCompletedGoals` if the view is attached. Nothing ties a callback to the request that created it. Once a request is issued, its answer reaches the view no matter what the user asked for in the meantime.

That is the cause of the problem. The activity is a `GoalListView`, so all three data types end up in the same `showCompletedGoals` call. Take a user who opens step data for range A and quickly pages to range B. If A's query is slower, B's list is shown first, and then A's list overwrites it while the page header still says B. The same thing happens across data types: a slow heart query can land after the user has switched to sleep.

Error handling is also inconsistent, and that makes the stale display worse. `loadStepInstances` shows an empty list on error, and its own comment says this keeps earlier data from being shown for the new range. `loadHeartInstances` and `loadSleepInstances` have empty `error` bodies, and their comments say the view keeps what it last showed. Once the user has moved to a new range, "what it last showed" belongs to the old range. So the step behaviour is the right one, and heart and sleep should follow it.

My approach gives every request a sequence number. I use an `AtomicInteger requestSeq` that is incremented each time a range is requested, and each callback captures the value current when it was created. When an answer arrives, it is delivered only if its number still equals `requestSeq.get()`. Any later request has already moved the counter on, so the older answer is dropped quietly.

One alternative is to compare the callback's `date` and `date2` with the last requested range. That fails when the user returns to the same range with a different data type, or asks for the same range twice. A counter has no such ambiguity. I use `AtomicInteger` rather than a plain int because I don't know which thread the module calls back on. It may well be a worker thread, and an atomic read and increment costs nothing. The import goes next to the other `java.util` imports.

Another alternative is to keep three separate anonymous classes and add the check to each. The three bodies are already copies of one another, and the only intended difference, the error branch, is the part I'm making uniform. So I replace them with one private factory, `newRangeCallback(seq)`. Success and error both go through a single `deliver(seq, goals)` method. That method checks the sequence first and then `isViewAttached()`, the same guard the old callbacks used. On error it delivers `new ArrayList<GoalCompleVo>()`, the exact value the step callback already passed.

Each load method becomes two statements. The first is a call to `startRequest(type, date, date2)`, which records the data type and both dates and returns the new sequence number. The second is the module call, with the same method names as before (`getStepInstancesDate`, `getHertInstancesDate`, `getSleepInstancesDate`) and the same arguments in the same order. The public signatures of the three load methods stay the same, so the activity's calls still compile and still trigger the same module queries.

Recording the last type and range makes the re-run feature possible. I add `reloadLastRange()`. It switches on `lastType` and calls the matching load method with `lastStartDate` and `lastEndDate`. Because it goes back through the normal load method, a reload also gets a new sequence number, and any answer still pending from the original request is dropped. Before any load has happened, `lastType` is `TYPE_NONE`, and the method returns false without calling the module. It returns true when it issued a request, so the page can decide whether to show a loading state. The type constants are private, because nothing outside needs them.

The discard feature is `cancelPendingRange()`, which just increments `requestSeq`. Every outstanding callback then holds an older number and is ignored. It does not touch `lastType` or the stored dates, so a later `reloadLastRange()` still knows what to ask for. The page can call it when it leaves the foreground or before it tears down its list. This differs from the existing `isViewAttached()` check: that check only protects a detached view, while cancelling also covers a view that is attached but has moved on.

An example with the present code: `loadStepInstances(A1, A2)` is called, then `loadStepInstances(B1, B2)`, and B's answer `[b]` arrives before A's answer `[a]`. The view receives `[b]` and then `[a]`, and ends up showing A's data. With the new code, the first call gets sequence 1 and the second gets 2. `[b]` arrives with 2, which matches, and is shown. `[a]` arrives with 1, which does not match 2, and is dropped. The view ends on `[b]`.

A second example: heart data for range A has been shown as `[h]`, then `loadHeartInstances(B1, B2)` fails. Today the empty `error` body does nothing, and `[h]` stays on screen under range B. With the new code, the failing request is still the newest, so `deliver` passes an empty list and the view shows nothing for B. This change is visible to callers, and it is exactly what was asked for. Step behaviour on error does not change.

Some edge cases. A success that carries a null list was previously passed straight through to `showCompletedGoals`. I keep passing it through unchanged, because changing that is not part of this task. If an answer arrives after the view detaches, `isViewAttached()` still stops it, as before. If a reload happens while the original request is still in flight, only the reload's answer counts. The `lastType`, `lastStartDate` and `lastEndDate` fields are written from the caller's thread, and the callbacks only read the atomic counter, so the callbacks never race on the stored range.

The file's header comment describes each load method as passing its list to `GoalListView.showCompletedGoals`. I extend it to say this happens only while the request is still the newest, that an error gives an empty list, and that the last range and type are remembered for a re-run. The per-method comments for heart and sleep say an error leaves the view unchanged, and that is no longer true, so I rewrite them along with the step comment. `getPageCount`, `getDateRange` and `registeredDays` are not part of this change.

A test should use a module double that holds on to callbacks. One case issues two step loads, completes the second callback and then the first, and asserts that the view saw only the second list. A second case makes the heart and sleep loads fail and asserts that the view received an empty list. A third covers `reloadLastRange()`: it returns false with no module call before any load, and after a sleep load it calls `getSleepInstancesDate` again with the same two dates. A last case calls `cancelPendingRange()` between issuing a load and completing it, and asserts that the view was never called.

@@ -3,7 +3,9 @@
  * heart rate and sleep over a date range. getPageCount and getDateRange both read the user's
  * created date-time and use the part before the first space as the date. getDateRange also stores
  * that date as a timestamp string in registeredDays. Each load method asks the module for a range
- * and passes the list it returns to GoalListView.showCompletedGoals.
+ * and passes the list it returns to GoalListView.showCompletedGoals, but only while that request is
+ * still the newest one; an error shows an empty list. The last range and data type are remembered
+ * so they can be requested again, and answers still pending can be discarded.
  */
 package com.vallelia.dongha_ls.modules.home.presenter;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeStatsPresenter extends BasePresenter<GoalListView> {
 
@@ -29,6 +32,20 @@
      * Set only by getDateRange, as the decimal string of the parsed registration date.
      */
     private String registeredDays;    //注册日期的时间戳
+
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_STEP = 1;
+    private static final int TYPE_HEART = 2;
+    private static final int TYPE_SLEEP = 3;
+
+    /**
+     * Incremented for every range request; only a callback carrying the current value may update the view.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
+
+    private int lastType = TYPE_NONE;   //最近一次请求的数据类型
+    private String lastStartDate;
+    private String lastEndDate;
 
     /***
      * 获取自注册以来的总天数
@@ -86,25 +103,10 @@
      * 获取日期区间的计步类数据详情
      */
     public void loadStepInstances(String date, String date2) {
-        // Step data from date to date2 is shown as received while the view is attached.
-        getModule().getStepInstancesDate(date, date2, new BaseCallback<List<GoalCompleVo>>() {
-            @Override
-            public void success(List<GoalCompleVo> object) {
-                if (isViewAttached()) {
-                    getView().showCompletedGoals(object);
-
-                }
-            }
-
-            // On error the view is given an empty list, so earlier data is not shown for this range.
-            @Override
-            public void error(AGException error) {
-                if (isViewAttached()) {
-                    getView().showCompletedGoals(new ArrayList<GoalCompleVo>());
-                }
-            }
-        });
-
+        // Step data from date to date2; only the newest request may reach the view, and an error
+        // gives an empty list so earlier data is not shown for this range.
+        int seq = startRequest(TYPE_STEP, date, date2);
+        getModule().getStepInstancesDate(date, date2, newRangeCallback(seq));
     }
 
 
@@ -112,21 +114,9 @@
      * 获取日期区间的心率数据详情
      */
     public void loadHeartInstances(String date, String date2) {
-        // Heart-rate data; on error the view is not called, so it keeps what it last showed.
-        getModule().getHertInstancesDate(date, date2, new BaseCallback<List<GoalCompleVo>>() {
-            @Override
-            public void success(List<GoalCompleVo> object) {
-                if (isViewAttached()) {
-                    getView().showCompletedGoals(object);
-
-                }
-            }
-
-            @Override
-            public void error(AGException error) {
-
-            }
-        });
+        // Heart-rate data follows the same rule as steps: newest request only, empty list on error.
+        int seq = startRequest(TYPE_HEART, date, date2);
+        getModule().getHertInstancesDate(date, date2, newRangeCallback(seq));
     }
 
 
@@ -134,21 +124,65 @@
      * 获取日期区间的睡眠详情
      */
     public void loadSleepInstances(String date, String date2) {
-        // Sleep data follows the same rule: success shows the list, and an error leaves the view
-        // as it was.
-        getModule().getSleepInstancesDate(date, date2, new BaseCallback<List<GoalCompleVo>>() {
+        // Sleep data follows the same rule as steps: newest request only, empty list on error.
+        int seq = startRequest(TYPE_SLEEP, date, date2);
+        getModule().getSleepInstancesDate(date, date2, newRangeCallback(seq));
+    }
+
+    /***
+     * 重新请求最近一次的日期区间, 未请求过时返回 false
+     */
+    public boolean reloadLastRange() {
+        switch (lastType) {
+            case TYPE_STEP:
+                loadStepInstances(lastStartDate, lastEndDate);
+                return true;
+            case TYPE_HEART:
+                loadHeartInstances(lastStartDate, lastEndDate);
+                return true;
+            case TYPE_SLEEP:
+                loadSleepInstances(lastStartDate, lastEndDate);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /***
+     * 丢弃尚未返回的请求结果, 保留最近一次的日期区间以便重新请求
+     */
+    public void cancelPendingRange() {
+        requestSeq.incrementAndGet();
+    }
+
+    private int startRequest(int type, String date, String date2) {
+        lastType = type;
+        lastStartDate = date;
+        lastEndDate = date2;
+        return requestSeq.incrementAndGet();
+    }
+
+    private BaseCallback<List<GoalCompleVo>> newRangeCallback(final int seq) {
+        return new BaseCallback<List<GoalCompleVo>>() {
             @Override
             public void success(List<GoalCompleVo> object) {
-                if (isViewAttached()) {
-                    getView().showCompletedGoals(object);
-                }
+                deliver(seq, object);
             }
 
             @Override
             public void error(AGException error) {
+                deliver(seq, new ArrayList<GoalCompleVo>());
+            }
+        };
+    }
 
-            }
-        });
+    private void deliver(int seq, List<GoalCompleVo> goals) {
+        if (seq != requestSeq.get()) {
+            return;
+        }
+        if (isViewAttached()) {
+            getView().showCompletedGoals(goals);
+        }
     }
 
 }
